A rendered string can only be told apart from the drawing behind it by its background fill, so a label whose background matches the canvas has no visible edge. Let callers ask for a thin outline in a colour they choose. Strings without one must look as they do today.

Right now paint sets the background colour, fills a rectangle and then moves on to the font and foreground colour. The fill is the only thing that marks the extent of the box. With a white background on a white canvas the box disappears, and the only colours a caller can adjust are the background and the foreground, neither of which draws an edge.

I want a third colour beside those two, with a getter and setter of the same shape, where null means no outline. The field starts out as null, so a renderer that nobody configures skips the new branch and paints just what it paints now. A separate boolean switch would be a second piece of state that could disagree with the colour. Leaving each figure to draw its own rectangle around the text would make every caller repeat the off-by-one arithmetic that belongs with the fill.

That arithmetic is the part to get right. fillRect covers exactly the width and height it is given, while drawRect covers one pixel more in each direction. Take a renderer of width 46 and height 21 painted at (10, 20). The present fill covers columns 10 to 54 and rows 20 to 39, and nothing else marks the edge. With a red border set, drawRect gets 44 and 19, so the red line runs along columns 10 and 54 and rows 20 and 39, the outermost pixels of the same fill. Passing the fill's own arguments would put the line one pixel outside it on the right and bottom.

The outline goes on after the fill, so the fill cannot cover it, and before the foreground colour is set, so the text colour is unaffected. The reported size need not change, which matters because LabeledIconFigure derives its label dimensions from getWidth and getHeight. A test should paint into an image, check the four corner pixels of the fill with a border set, check that the next column and row stay untouched, and confirm that a null border gives the plain fill.

@@ -32,6 +32,7 @@
 
     protected Color fgColor;
     protected Color bgColor;
+    protected Color borderColor = null;     // null means no border
 
     protected Figure figure;
 
@@ -107,6 +108,19 @@
         bgColor = c;
     }
 
+    public Color getBorderColor()
+    {
+        return borderColor;
+    }
+
+    /**
+     * Set the color of the one pixel border, or null for no border.
+     */
+    public void setBorderColor(Color c)
+    {
+        borderColor = c;
+    }
+
     /**
      * Paint the given string at the given location.
      */
@@ -117,6 +131,13 @@
         // pixels.
         g.fillRect(origX, origY, width - 1, height - 1);
 
+        if (borderColor != null)
+        {
+            // drawRect covers one pixel more than its arguments, so this is the edge of the fill.
+            g.setColor(borderColor);
+            g.drawRect(origX, origY, width - 2, height - 2);
+        }
+
         g.setFont(font);
         g.setColor(fgColor);
         g.drawString(text, origX + x, origY + y);
